The hidden tap route on the login screen treats every left and right tap made while the screen exists as one continuous sequence. Taps made minutes apart, or before and after the user switched to another app, still add up and can open the environment selection screen when nobody meant to. Make the sequence count only when it is entered in one go: a pause of more than three seconds between two taps, or leaving the screen, should start it over. Steady tapping must work as today, including wrong taps just before the right ones.

The hidden route lives in `append`. Each click on `left` or `right` adds one letter to `sb`, and once `sb` holds at least eight characters, its last eight are compared with `PASSWORD`. On a match, `toA` opens `EnvSelectActivity`. Nothing in `append` looks at when a tap happened, and nothing there ever shortens `sb`, so the only thing that ends an attempt is the end of the activity instance itself.

That matters because a login screen can stay around for a long time. A user may touch one side of it, go away to look up an account, come back and touch it again. To `append` this is all one string. A match then depends on which taps happen to be adjacent in the buffer, not on someone deliberately entering the sequence. The route is meant for a person who knows it and taps it through, so the code should recognise that situation and forget leftovers from earlier.

Take the taps LRLR, then a pause of ten seconds, then LLRR. Under the present lines `sb` ends up as LRLRLLRR, its length is 8, the substring equals `PASSWORD`, and the environment selection screen opens. Under the new lines the fifth tap finds a gap of 10000 milliseconds, which is more than `TAP_TIMEOUT_MS` at 3000, so the first four letters are dropped before the new one is added. After the eighth tap the buffer holds only LLRR, which is not `PASSWORD`, and nothing opens.

Steady tapping has to keep its present tolerance for wrong taps. With LLRLRLLRR entered half a second apart, the present code compares the last eight of nine characters and finds LRLRLLRR. The new code reaches the same answer differently: after the ninth letter the buffer is one longer than `PASSWORD`, the oldest letter is deleted, and what remains is compared as a whole. Trimming to `PASSWORD.length` also keeps the buffer from growing and removes the literal 8, which today has to agree with the constant by hand.

I measure the gap between neighbouring taps and not the total time since the first one. A total limit would need a start time for the sequence, but with a sliding window of the last eight taps the start moves with every wrong tap, so a time would have to be stored per letter. A per-gap limit needs a single `lastTapTime` and matches what "in one go" means to the person tapping. The consequence is that a slow but steady entry still works: eight taps have seven gaps, so up to 21 seconds in total is accepted.

The other obvious approach is a delayed callback that clears the buffer once the timeout runs out. That would need a handler, a cancel on every tap and another cancel when the activity goes away. Since the buffer is only read when a tap arrives, checking the age at that moment gives the same result with no pending work to manage. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network corrects the time of day, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could make a gap look negative or far too long after such a correction.

Leaving the screen needs its own reset, since someone can switch away and return within three seconds. I do this in `onStop`, which runs when the activity is no longer visible. `onPause` would also fire for something that covers the screen only partly, such as a permission dialog, and the user has not really left in that case. `onStop` also runs once the environment selection screen has fully covered this one, so coming back from it begins with an empty buffer. That makes no visible difference for the route, because no ending of LRLRLLRR is also a beginning of it, so a second opening already takes eight fresh taps today.

The edge cases are small. `lastTapTime` starts at zero, so the very first tap normally looks stale, but resetting an empty buffer does nothing. The comparison is strict: a gap of exactly 3000 milliseconds continues the sequence, and 3001 starts it over. The tap that arrives after a long pause is not lost, because the reset happens before it is appended, so it counts as the first letter of the new attempt. Clicks and `onStop` both arrive on the main thread, so the two fields need no locking.

Callers are not affected. The many screens that go through `LoginActivity.start` and `LoginActivity.back` keep the same signatures and the same intents, because the whole change sits in the private tap handling and one lifecycle method. The comment at the top describes the hidden route, so it has to mention the new rule as well.

A test should pin down five things with a controllable clock, which Robolectric can probably provide here. The full sequence with short gaps opens `EnvSelectActivity`, and so does LLRLRLLRR. The sequence split by a gap of more than three seconds opens nothing, while a gap of exactly three seconds still succeeds. Finally, four correct taps, a stop and restart of the activity, and the remaining four taps open nothing, even when all of that happens quickly.

@@ -1,6 +1,7 @@
 /*
  * Login screen with a hidden route: taps on the left and right views are recorded as L and R, and
- * when the last eight taps match PASSWORD the environment selection screen opens. It also acts as
+ * when the last eight taps match PASSWORD the environment selection screen opens. The taps have to
+ * be made in one go: a long pause or leaving the screen starts the sequence over. It also acts as
  * a return point: back brings an existing instance to the top, and onNewIntent then finishes it
  * with RESULT_OK. The view model is a placeholder and initData does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvinix.ui.BaseActivity
 import com.lorvinix.utils.L
 import com.lorvinix.viewmodel.PlaceholderViewModel
@@ -48,11 +50,18 @@
         }
 
         private const val PASSWORD = "LRLRLLRR"
+
+        // Longest pause allowed between two neighbouring taps of one sequence. It limits each gap,
+        // not the total time, so slow but steady tapping still works.
+        private const val TAP_TIMEOUT_MS = 3000L
     }
 
     private val sb: StringBuilder by lazy {
         StringBuilder()
     }
+
+    // Time of the latest tap in SystemClock.elapsedRealtime() milliseconds, 0 before the first one.
+    private var lastTapTime = 0L
 
     override fun initView() {
         viewBinding {
@@ -62,12 +71,28 @@
     }
 
     private fun append(text: String) {
+        // elapsedRealtime is not affected by changes to the time of day and keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            // The earlier taps belong to an abandoned attempt; this tap starts a new one.
+            resetTaps()
+        }
+        lastTapTime = now
+
         sb.append(text)
-        // Only the last eight characters are compared, so earlier wrong taps don't block a match;
-        // for example LLRLRLLRR ends in LRLRLLRR and opens the screen.
-        if (sb.length >= 8 && sb.substring(sb.length - 8, sb.length) == PASSWORD) {
+        // Only the latest taps are kept, as many as PASSWORD has, so earlier wrong taps don't
+        // block a match; for example LLRLRLLRR is cut to LRLRLLRR and opens the screen.
+        if (sb.length > PASSWORD.length) {
+            sb.delete(0, sb.length - PASSWORD.length)
+        }
+        if (sb.toString() == PASSWORD) {
             toA(EnvSelectActivity::class.java)
         }
+    }
+
+    private fun resetTaps() {
+        sb.setLength(0)
     }
 
     override fun initData() {
@@ -89,6 +114,13 @@
         L.d(TAG, "onCreate: ")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Taps made before leaving the screen must not count after returning to it, even if the
+        // user is back before TAP_TIMEOUT_MS has passed.
+        resetTaps()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         L.d(TAG, "onDestroy: ")
